Ads on the insect identifier menu get only one chance. If the screen opens while the device is offline, the remote flag is off, or the first request simply does not fill, the banner row and the native ad card stay hidden for the rest of the screen's life. This holds even after the user goes to the scan or history screen and comes back online. Returning to the menu should give an ad that never loaded another try. The number of unfilled requests per slot must stay small so the menu does not keep asking for ads that are not coming.

Today both ad slots are loaded once from onCreate. After that, onRestart only calls initBannerAd and initNativeAd again when isInitializedBannerAd or isInitializedNativeAd is true. Those flags are only set inside the success callbacks. So the reload machinery exists, but it is switched off in exactly the case where a reload would help most: the slot has never shown anything.

Take a concrete case. The user opens the menu in airplane mode. initBannerAd takes its else branch and hides shimmerForReload, bannerAd and rlBanner. initNativeAd takes its else branch and hides cardNativeAd. Both flags stay false. The user turns the network back on, taps the insect card, and comes back. onRestart sees two false flags and does nothing, so the menu stays ad-free until the activity is recreated. The same thing happens when the first request reaches the network but onAdFailedToLoad fires because there was no fill.

What I want is a second path in onRestart for slots that have never loaded. Such a slot should be retried on return, the same way a loaded slot is refreshed, but only a limited number of times. A loaded slot keeps its current unlimited refresh on every return; I am not touching that path. The cap applies only to the time before the first success. After that, the initialized flags take over exactly as before.

For the cap I count real requests, not attempts. The counter goes up inside the online branch of each loader, where the AdView is created or loadNativeAdResultCallback is called. An offline check or a disabled remote flag costs nothing and sends nothing, so it should not use up the user's retries. I set the limit to three requests per slot, and the first load in onCreate counts as one of them. Someone who opens the screen with no fill therefore gets the first request plus two retries on later returns. The retry condition in onRestart is that the flag is false and the request count is below the limit.

Two examples. Opening online with no fill: the first request makes bannerAdRequests 1. The first return sees 1 < 3 and retries, giving 2. The second return retries and gives 3. The third return sees 3 < 3 as false and sends nothing. Opening offline and then coming back online: under the current lines the banner never loads. With the new lines the first return sees 0 < 3, sends a request, and the count becomes 1. If it fills, onAdLoaded shows rlBanner and sets isInitializedBannerAd, and every later return goes through the existing reload branch.

The banner needs a change in onStop as well. Today onStop destroys bannerAdView only when isInitializedBannerAd is true. Before the first success, a created but unfilled AdView is never destroyed. That was harmless when no second view could ever be created. With retries, each request builds a new AdView and overwrites the field, so without a change each unfilled view would be dropped without being destroyed. I will make onStop destroy whenever the field is non-null, and update the comment that says the flag gates this.

The field is null only until the first request goes out, which is when the device is online and the flag is on, so the null check is what the new condition really needs. Once a banner has loaded, the field is never null, so that path destroys exactly as before. Re-destroying a view that the offline branch did not replace is already possible today after a failed reload, so nothing new arises there.

One side effect of destroying in onStop regardless of the flag concerns a first banner request that is still in flight when the user taps a card. Under the present lines it would keep loading in the background and might set the flag late. Under the new lines it is destroyed, and the return to the menu sends a fresh request that counts against the limit. I accept that. It matches how a loaded banner is already treated, and it keeps exactly one live AdView per visible screen.

The native slot has no destroy step. Its request is not torn down in onStop, so the in-flight case looks different there. If the first native request has not called back yet when the user comes back, a retry would race it, and two callbacks could both populate aperoNativeAdView. I add a loading flag that is set when the native request goes out and cleared at the top of onNativeAdLoaded, onAdFailedToLoad and onAdFailedToShow. The retry branch in onRestart requires it to be false.

The flag only guards the never-loaded path. The existing reload path for an initialized slot keeps calling initNativeAd as it does now. A library that never calls back at all would block further retries, but only for a slot that was never going to show anyway.

I considered combining the conditions into one if in onRestart. I rejected it because the loaded path does more than reload. It shows shimmerForReloadNativeAd and hides the stale cardNativeAd. For a slot that never loaded there is no stale card, and the native callbacks hide the placeholder only when isInitializedNativeAd is true. If a retry showed the placeholder, nothing would ever hide it again. So the retry calls initNativeAd without the placeholder, just as the first load in onCreate does. The banner retry can share the same call, because initBannerAd already shows and hides shimmerForReload on its own.

The banner row needs no new handling. A failed first load hides rlBanner. A retry that fills reaches onAdLoaded, which already sets rlBanner back to visible; its comment says it handles a failed reload hiding the row. A retry that fails hides it again. A retry taken while offline goes through the else branch, which hides it too.

Comments to fix: the file header says nothing happens before the first successful load, and the flag comment says the flags gate the banner destruction in onStop. Both become false and need rewriting. The comment on the if in initNativeAd still holds as written.

A test should pin down three things. First, after a failed first banner load and a return with fill, rlBanner ends up visible. Second, with no fill, exactly three banner requests are made across the first load and two returns, and none on the third return. Third, a return while offline does not use up a retry. The existing helper that measures the banner row after a return is the natural place for the first of these. Its no-fill case now reflects a retried request rather than an untouched row.

@@ -3,8 +3,9 @@
  * Both are started for a result, so either child can close this menu as well. A native ad and a
  * banner ad load only when the device is online and a remote flag allows them, and each hides its
  * container when it fails. Once an ad has loaded, its flag is set, so onRestart reloads it behind
- * a loading placeholder and onStop destroys the banner view. Before the first successful load,
- * neither of these happens.
+ * a loading placeholder. Before the first successful load, onRestart retries a slot that never
+ * loaded, without a placeholder, until it has sent a small number of requests. onStop destroys
+ * the banner view whenever one has been created.
  */
 package com.galvinor.plant_recognition.activities;
 
@@ -49,12 +50,25 @@
     MaterialToolbar toolbar;
     RelativeLayout rlBanner;
     /**
-     * These flags are set to true after the first successful load and never reset. They gate the
-     * reloads in onRestart, the banner destruction in onStop and the hiding of the reload
-     * placeholders.
+     * These flags are set to true after the first successful load and never reset. While they are
+     * true, onRestart reloads behind the reload placeholders and the callbacks hide those
+     * placeholders. While they are false, onRestart only retries within the request limit below.
      */
     private boolean isInitializedBannerAd = false;
     private boolean isInitializedNativeAd = false;
+    /**
+     * Upper bound on the ad requests each slot sends before its first successful load, counting
+     * the one from onCreate. Checks skipped while offline or with the remote flag off send no
+     * request and do not count.
+     */
+    private static final int MAX_REQUESTS_BEFORE_FIRST_LOAD = 3;
+    private int bannerAdRequests = 0;
+    private int nativeAdRequests = 0;
+    /**
+     * True while a native ad request waits for its callback, so a return to the screen does not
+     * send a second request into a slot that is still loading.
+     */
+    private boolean isNativeAdLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,10 +113,13 @@
         // The connection check and the remote flag are read again on each call, so a reload from
         // onRestart can take the hide branch even when an ad showed earlier.
         if (ConnectionUtils.hasInternetConnection(this) && RemoteConfig.nativeInsectIdentifier) {
+            nativeAdRequests++;
+            isNativeAdLoading = true;
             AperoAd.getInstance().loadNativeAdResultCallback(this, "YOUR_NATIVE_AD_UNIT_ID", R.layout.layout_native_small_new, new AperoAdCallback() {
                 @Override
                 public void onNativeAdLoaded(ApNativeAd nativeAd) {
                     super.onNativeAdLoaded(nativeAd);
+                    isNativeAdLoading = false;
 
                     try {
                         aperoNativeAdView.populateNativeAdView(InsectIdentifierOptionActivity.this, nativeAd);
@@ -129,6 +146,7 @@
                 @Override
                 public void onAdFailedToLoad(ApAdError adError) {
                     super.onAdFailedToLoad(adError);
+                    isNativeAdLoading = false;
                     cardNativeAd.setVisibility(View.GONE);
                     if (isInitializedNativeAd) {
                         shimmerForReloadNativeAd.setVisibility(View.GONE);
@@ -138,6 +156,7 @@
                 @Override
                 public void onAdFailedToShow(ApAdError adError) {
                     super.onAdFailedToShow(adError);
+                    isNativeAdLoading = false;
                     cardNativeAd.setVisibility(View.GONE);
                     if (isInitializedNativeAd) {
                         shimmerForReloadNativeAd.setVisibility(View.GONE);
@@ -157,9 +176,12 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // A banner is rebuilt only if one has loaded before, which is also the only case in which
-        // onStop destroyed the previous view.
+        // A banner that has loaded before is always rebuilt, since onStop destroyed its view.
         if (isInitializedBannerAd) {
+            initBannerAd();
+        } else if (bannerAdRequests < MAX_REQUESTS_BEFORE_FIRST_LOAD) {
+            // No banner has loaded yet, because the device was offline, the flag was off or the
+            // request did not fill. Try again while the request limit allows it.
             initBannerAd();
         }
 
@@ -169,6 +191,10 @@
             shimmerForReloadNativeAd.setVisibility(View.VISIBLE);
             cardNativeAd.setVisibility(View.GONE);
             initNativeAd();
+        } else if (!isNativeAdLoading && nativeAdRequests < MAX_REQUESTS_BEFORE_FIRST_LOAD) {
+            // No native ad has loaded yet. Retry without the placeholder, the same way the first
+            // load runs, unless the earlier request is still waiting for its callback.
+            initNativeAd();
         }
     }
 
@@ -176,9 +202,10 @@
     protected void onStop() {
         super.onStop();
 
-        // The flag keeps this from running before a banner has ever loaded. After a failed reload,
-        // the field still refers to the last AdView that was created.
-        if (isInitializedBannerAd) {
+        // Every banner request creates a new AdView, so the last one is destroyed whether or not
+        // it has loaded, and a return builds a fresh view. The field stays null until the first
+        // request goes out. After a reload skipped offline, it still refers to the last AdView.
+        if (bannerAdView != null) {
             BannerHelper.destroyBannerAd("InsectIdentifierOpActivity", "destroyBannerAd", bannerAdView);
         }
 
@@ -186,6 +213,7 @@
 
     private void initBannerAd() {
         if (ConnectionUtils.hasInternetConnection(this) && RemoteConfig.bannerHome) {
+            bannerAdRequests++;
             shimmerForReload.setVisibility(View.VISIBLE);
             bannerAd.setVisibility(View.GONE);
 
